A callback built as silent still pops up the 800, 801 and 808 account dialogs, so a background request can interrupt the user with a dialog nobody asked for. Let a callback choose particular error codes that show nothing at all, with those errors still counting as handled. Callbacks that choose no codes must behave exactly as they do today.

The only setting a callback has for error UI is `silent`, read through `isSilent()`. It is a single yes or no for the whole callback, and `handleError` consults it branch by branch: the -361435531 branch checks it before calling `showMessage`, while the 800 branch goes straight to `showRequestDialog`, and its comment says the 800, 801 and 808 dialogs appear whether or not the callback is silent. A caller that wants one of those codes kept quiet has no setting for it. It has to override `onErrorContent` or `handleError` and filter the code before delegating to the parent, which is a lot of ceremony for a simple preference.

The obvious alternative is to make `silent` cover the account dialogs too. I don't want that, because the comment reads as a deliberate rule: a silent callback still tells the user that something is wrong with the account. Changing it would take dialogs away from every callback that is already silent. So I leave `silent` alone and add a second, narrower choice by code. It follows the shape already there, a constructor value with a default plus an open function that reads it: `mutedCodes` for a fixed set, and `isMuted(code)` for a subclass whose answer depends on its state. The new parameter comes last and defaults to an empty set, so `SessionCallback<Unit>()`, as used for logout in `MainActivity`, and the positional `okCode, silent` call in the test recorder both keep compiling and mute nothing.

The check belongs at the top of `handleError`, ahead of the `when`. One test there covers every code, including those that ignore `isSilent()`, and no branch needs a condition of its own. It returns true, because a muted error is a choice about display and not a refusal to deal with the error; returning false could lead the surrounding callback code to treat it as unhandled, though what that code does with the value still has to be checked.

Take a callback with `silent = true` that receives 800. Under the present lines it reaches `showRequestDialog`. With `mutedCodes = setOf(800)` it returns true before the `when` and shows nothing, while 801 on the same callback still opens its dialog. Now take a default callback that receives -361435531 with a null message. It shows "网络异常，请稍后重试" today and still does, since `isMuted` is false for an empty set.

A subclass that overrides `handleError` and then calls the parent, as `LoginCallback` does, still runs its own code first; muting only governs what the parent shows. Tests should pin that a muted 800 returns true with no dialog, that an unmuted 800 still shows one on a silent callback, and that overriding `isMuted` works without passing a set. I also extend the comment on the 800 branch, since on its own it would suggest that nothing can hold those dialogs back.

@@ -21,9 +21,22 @@
 abstract class SessionCallback<T>(
     private val okCode: Int = 0,
     private val silent: Boolean = false,
+    // Codes that handleError reports as handled without showing anything.
+    private val mutedCodes: Set<Int> = emptySet(),
 ) : ResponseCallback<WebResult<T>>() {
 
+    /**
+     * Applies to the callback as a whole, but the -700 toast and the 800, 801 and 808 dialogs
+     * appear regardless. Use isMuted to hold those back.
+     */
     protected open fun isSilent(): Boolean = silent
+
+    /**
+     * Decides for a single code whether handleError shows nothing for it, whatever isSilent says.
+     * The default looks the code up in mutedCodes; override it when the answer depends on the
+     * state of the subclass.
+     */
+    protected open fun isMuted(code: Int): Boolean = code in mutedCodes
 
     protected abstract fun onSuccess(message: String?, content: T?): Boolean
 
@@ -51,6 +64,10 @@
     }
 
     override fun handleError(code: Int, message: String?, body: ResponseBody?): Boolean {
+        // Checked ahead of every branch, so that a muted code stays quiet even where isSilent is
+        // not consulted. The error still counts as handled.
+        if (isMuted(code)) return true
+
         when (code) {
             -361435531 -> {
                 if (!isSilent()) showMessage(message.ifNullOrBlankDefault { "网络异常，请稍后重试" })
@@ -88,7 +105,8 @@
             }
 
             800 -> {
-                // The 800, 801 and 808 dialogs appear whether or not the callback is silent.
+                // The 800, 801 and 808 dialogs appear whether or not the callback is silent. Only
+                // isMuted holds them back.
                 showRequestDialog(
                     0,
                     null,
